A Js_major unit takes its options as an argument when it is opened and keeps no record of them itself. Code that holds on to a unit, or gets one back from a Parcel, therefore cannot show the page again the same way unless it stores the options separately. Let a unit be opened again with the options it was last opened with, including after a trip through a Parcel. A unit that has never been opened should do nothing and tell the caller so, and callers should be able to ask beforehand. Ordinary opening must keep working as it does today.

Today `open` in Js_major does one thing: it hands `options` and `act` to `super.open` and returns. Nothing in this class notes that the call happened or what string came with it. `writeToParcel` finishes with `construct`, `constructParam`, `constructMode` and `unitDataUpdatdPack`, and the Parcel constructor reads those back in the same order, so the options argument has no place of its own in the packed form either. BaseUnit may copy part of the options into one of its fields. That still has to be checked, but even if it does, this class gives callers no way to say "open it as before".

The need shows up with a unit that outlives the moment it was opened. A screen that keeps its unit across a restart gets a Js_major back from the Parcel and can call `open` on it, but it has to supply the options again. So it must save the string beside the unit and keep the two in step. The unit already travels with its settings, and the options from the last opening belong with them.

I keep two private fields, `opened` and `lastOptions`, and fill both in `open`. A single string would be shorter, with null meaning "never opened", but `open` passes whatever it receives straight to `super.open`, so null may well be a legitimate argument for "no options". With only the string, a unit opened with null would look as if it had never been opened. The separate flag keeps the two cases apart and costs four bytes in the Parcel, since `writeByte` stores its value as an int.

The obvious alternative is to store the string in `constructParam`, which is already packed and read back. I don't want that: the field is inherited, BaseUnit probably gives it a meaning when it opens the page, and writing to it from here could change what an ordinary opening does. Private fields in this class can't interfere with anything inherited. Another option is simply to expose the stored string and let callers pass it to `open` themselves, but then every caller has to handle the never-opened case on its own.

Order matters inside `open`. I record the options before calling `super.open`, because BaseUnit probably packs the unit up for the page it starts. If the recording came afterwards, a copy made during that call would carry the options of the previous opening, or none. The price is that if `super.open` throws, the unit still counts as opened with those options. I accept that, since opening again then amounts to retrying the same request. The arguments passed to `super.open` are unchanged, so an ordinary opening goes ahead as before.

Opening again goes through `open` and not directly through `super.open`, so it follows the same path as a first opening, including in any subclass that overrides `open`. `reopenWithLastOptions` returns false without touching the activity when `canReopen` is false, and returns true after handing the options on. True means the request was made, not that the page appeared; `open` returns nothing, so I can't promise more, and the method's comment should say so. `canReopen` is there for a screen that wants to decide whether to offer the action at all.

Take a unit opened with the options `{"id":7}`, packed and rebuilt. Under the present lines the rebuilt unit gets its fields up to `unitDataUpdatdPack`, and the caller has to produce `{"id":7}` again to call `open`. Under the new lines the rebuilt unit has `opened` true and `lastOptions` equal to `{"id":7}`, so `reopenWithLastOptions(act)` calls `open` with exactly that string and returns true. A fresh unit has `opened` false and returns false. One opened with null returns true and passes null on again.

The packed form grows by one byte value and one string, written after `unitDataUpdatdPack` and read at the same point in the Parcel constructor. Both sides have to change together, since values in a Parcel are matched only by position. Parcels are meant for passing live objects around and not for long-term storage, so I see no old data to support, though it is worth checking that nothing in the program writes these bytes to disk. A very long options string also makes the Parcel larger, which matters only if callers pass bulky data that way.

A test should pack and rebuild a unit that was opened with a non-null string, one opened with null and one never opened, and check `canReopen` for each: true, true, false. It should also open a unit twice with different strings and confirm that the second is the one used again. Another value written to the same Parcel straight after the unit should read back intact, which would catch a mismatch between the write and read sides. Finally, reopening a fresh unit should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes the js_major unit. Its constructor fixes the unit's settings, getMainPage names
  * JsMajorActivity as the page to show, and the Parcelable members let the unit be packed into and
- * rebuilt from a Parcel.
+ * rebuilt from a Parcel. The unit also remembers the options it was last opened with, so that it can
+ * be opened the same way again, even after it has been rebuilt.
  */
 package cn.net.eldatia.dratelix.futures.units.js_major;
 
@@ -13,6 +14,17 @@
 import cn.net.eldatia.dratelix.futures.units.js_major.page.JsMajorActivity;
 
 public class Js_major extends BaseUnit implements Parcelable{
+
+    /**
+     * Whether open has been called on this unit. Kept apart from lastOptions because a unit may
+     * have been opened with null options.
+     */
+    private boolean opened;
+
+    /**
+     * The options given to the latest open call; only meaningful while opened is true.
+     */
+    private String lastOptions;
 
     /**
      * Fixed settings for this unit; constructParam and unitDataUpdatdPack are left as BaseUnit
@@ -27,9 +39,37 @@
         unitKey = "js_major";
     }
 
+    /**
+     * Opens the unit and remembers the options for reopenWithLastOptions.
+     */
     @Override
     public void open(String options, Activity act) {
+        // Recorded first, so that a copy of this unit packed during super.open already has them.
+        opened = true;
+        lastOptions = options;
         super.open(options, act);
+    }
+
+    /**
+     * Tells whether this unit, or the one it was rebuilt from, has been opened before, so that
+     * reopenWithLastOptions has something to repeat.
+     */
+    public boolean canReopen() {
+        return opened;
+    }
+
+    /**
+     * Opens the unit again with the options of the latest open call, null options included.
+     *
+     * @return false if the unit has never been opened, in which case nothing happens; true once
+     *         the options have been handed to open, which does not itself report success
+     */
+    public boolean reopenWithLastOptions(Activity act) {
+        if (!canReopen()) {
+            return false;
+        }
+        open(lastOptions, act);
+        return true;
     }
 
     @Override
@@ -53,6 +93,8 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeByte(this.opened ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lastOptions);
     }
 
     @Override
@@ -69,6 +111,8 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.opened = in.readByte() != 0;
+        this.lastOptions = in.readString();
     }
 
     public static final Parcelable.Creator<Js_major> CREATOR = new Parcelable.Creator<Js_major>() {
